The bind method of the base list bottom-sheet binding is hard to read and fragile to extend. Its five child lookups sit in a pyramid of nested null checks five levels deep. One shared mutable variable has to be reassigned before every lookup so the single throw at the bottom names the right child. Anyone adding or reordering a child can easily break the error message without noticing. The binding logic should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same casts, and the same exception types and message texts.

Today bind walks the layout by nesting one if per required child. It finds layoutToolbarListBottomSheetDialog and, only if that is non-null, binds the nested toolbar binding and looks up rvBsdContent. Inside that branch it casts the RecyclerView, casts the root to FrameLayout, and goes on to vgBsdContent, vgBsdContentWrapper and vgBsdFloatingBottomContent, each one level deeper. The constructor call sits at the innermost level. Every failure falls out of all the branches to a single NullPointerException at the end.

That throw can only name the right resource because of the int i. It is declared with the toolbar id and reassigned to each next id just before each findChildViewById call. The comment above it says as much: when a check fails, i still holds the missing id. The correctness of the error message therefore rests on a convention, not on the structure of the code. If someone inserts a sixth child and forgets the assignment, or assigns i after the lookup instead of before, the message names the previous child. Nothing would catch it until a layout actually lacks that view.

The nesting also makes the order of side effects hard to see. The root cast to FrameLayout happens after the first two lookups, in the middle of the pyramid. A comment has to point that out because the indentation hides it. The floating content is cast inline in the constructor arguments, also flagged by a comment. Both facts are part of the observable behaviour: they decide whether a bad layout fails with ClassCastException or NullPointerException. I want them to be obvious from reading top to bottom.

My plan is to pull the "find or throw" step into one private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById with the given id. If the result is null, it throws new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))), the same text built the same way as today. Otherwise it returns the view. Because the id is a parameter, the message always names the id actually being looked up, and there is no shared state to keep in step.

With that helper, bind becomes a straight sequence. It fetches the toolbar view and passes it to LayoutToolbarBottomSheetDialogBinding.bind. It then fetches and casts rvBsdContent, casts the root, and fetches and casts vgBsdContent and then vgBsdContentWrapper. Last it fetches vgBsdFloatingBottomContent and builds the binding, still passing rootViewFrame as both the first and the fourth argument. The constructor javadoc about that stays true, and so does the field comment on vgBsdContainer.

I considered keeping the nested form and only tidying names, or replacing the ifs with early "if (x == null) throw" blocks that each repeat the message expression. Tidying names leaves the reassignment hazard in place. Five copies of the concat expression would remove the shared variable but spread the message text over five places, each of which could drift. A single helper keeps one copy of the text and one lookup call. The ViewBindings import stays in use there, so no import changes are needed.

I also considered reporting wrong view types with a clearer message, for example catching the ClassCastException. That would change which exception callers see for a malformed layout, and the task is explicitly a behaviour-preserving rewrite. The casts stay plain casts.

Order is the part that needs the most care, because a layout missing several children must still report the same one. The original order of effects is: find toolbar, bind toolbar, find rvBsdContent, cast it, cast root, find vgBsdContent, cast, find vgBsdContentWrapper, cast, find vgBsdFloatingBottomContent, construct with the floating cast. The flat version performs exactly these steps in exactly this sequence. I keep the comment about the root cast next to it, reworded to fit the one-level layout. I keep a short comment that the floating content is cast where it is passed on.

Take a layout where the toolbar is present but rvBsdContent is missing. Today layoutToolBar is non-null, the toolbar binding is built, i becomes R.id.rvBsdContent, rvContent is null, and control reaches the final throw. The message is "Missing required view with ID: " followed by the resource name of rvBsdContent. With the helper, the toolbar lookup returns its view and the toolbar binding is built. The second requireChildView call then throws a NullPointerException whose message is built from R.id.rvBsdContent, which is the same text.

Now take a root that is a LinearLayout, not a FrameLayout, with all five children present. Today both lookups succeed, the RecyclerView cast succeeds, and the root cast throws ClassCastException before vgBsdContent is even looked up. In the new sequence the root cast sits in the same position, right after the RecyclerView cast, so the same ClassCastException comes from the same point. If that same root also lacked the toolbar, both versions throw the NullPointerException for layoutToolbarListBottomSheetDialog first, because that lookup precedes the cast.

One subtle difference I checked: the nested toolbar binding's own bind is still called before rvBsdContent is looked up. Any failure inside it still wins over a missing RecyclerView, as it does now. The helper only returns non-null views, so the local variables it feeds are non-null by construction. I annotate the helper's return with @NonNull, in keeping with the rest of the file.

Nothing public changes. The inflate overloads, bind's signature and the public fields keep their names and types. The helper is private. The class header comment still describes the behaviour accurately: five children found in a fixed order, and the first missing one stops binding with a NullPointerException naming its resource. The only comments that become false are the two explaining how i is reassigned and reported, and those go away along with i.

A test should pin the equivalence down. Inflate or build a FrameLayout root with all five ids and check that every field is set and that vgBsdContainer is the same object as getRoot(). Then remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Remove two children at once and assert the earlier one in lookup order is reported. Finally, use a non-FrameLayout root with all children present and assert ClassCastException.

The result is a bind method about half as long, where each required child is one readable statement. Adding a child later means adding one more requireChildView call and one more constructor argument, with no bookkeeping needed to keep error messages correct.

@@ -97,70 +97,56 @@
         this.vgBsdFloatingBottomContent = frameLayout3;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource when the child is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(
+                rootView,
+                id
+        );
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)
+                    )
+            );
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentBsdBaseListBinding bind(@NonNull View rootView) {
-        // i is reassigned just before every lookup, so when a check fails it still holds the
-        // missing id, and the single throw at the end reports it.
-        int i = R.id.layoutToolbarListBottomSheetDialog;
-        View layoutToolBar = ViewBindings.findChildViewById(
+        // Each required child comes from requireChildView, which throws as soon as that child is
+        // missing and names its resource, so the lookups run in a fixed order and the first gap
+        // stops binding. For example, a missing rvBsdContent ends the message with its name.
+        View layoutToolBar = requireChildView(rootView, R.id.layoutToolbarListBottomSheetDialog);
+        LayoutToolbarBottomSheetDialogBinding layoutToolbarBinding = LayoutToolbarBottomSheetDialogBinding.bind(
+                layoutToolBar);
+        RecyclerView bsdRecyclerView = (RecyclerView) requireChildView(rootView, R.id.rvBsdContent);
+        // The root cast comes after the first two lookups; a root that is not a FrameLayout
+        // throws ClassCastException here.
+        FrameLayout rootViewFrame = (FrameLayout) rootView;
+        LinearLayout bsdContent = (LinearLayout) requireChildView(rootView, R.id.vgBsdContent);
+        RoundedFrameLayout bsdContentWrapperFrame = (RoundedFrameLayout) requireChildView(
                 rootView,
-                i
+                R.id.vgBsdContentWrapper
         );
-        if (layoutToolBar != null) {
-            LayoutToolbarBottomSheetDialogBinding layoutToolbarBinding = LayoutToolbarBottomSheetDialogBinding.bind(
-                    layoutToolBar);
-            i = R.id.rvBsdContent;
-            View rvContent = ViewBindings.findChildViewById(
-                    rootView,
-                    i
-            );
-            if (rvContent != null) {
-                RecyclerView bsdRecyclerView = (RecyclerView) rvContent;
-                // The root cast comes after the first two lookups; a root that is not a
-                // FrameLayout throws ClassCastException here.
-                FrameLayout rootViewFrame = (FrameLayout) rootView;
-                i = R.id.vgBsdContent;
-                View bsdContentLayout = ViewBindings.findChildViewById(
-                        rootView,
-                        i
-                );
-                if (bsdContentLayout != null) {
-                    LinearLayout bsdContent = (LinearLayout) bsdContentLayout;
-                    i = R.id.vgBsdContentWrapper;
-                    View bsdContentWrapper = ViewBindings.findChildViewById(
-                            rootView,
-                            i
-                    );
-                    if (bsdContentWrapper != null) {
-                        RoundedFrameLayout bsdContentWrapperFrame = (RoundedFrameLayout) bsdContentWrapper;
-                        i = R.id.vgBsdFloatingBottomContent;
-                        View FloatingBottomContentFrame = ViewBindings.findChildViewById(
-                                rootView,
-                                i
-                        );
-                        if (FloatingBottomContentFrame != null) {
-                            // Reached only when all five lookups found a view; the floating
-                            // content is cast inline.
-                            return new FragmentBsdBaseListBinding(
-                                    rootViewFrame,
-                                    layoutToolbarBinding,
-                                    bsdRecyclerView,
-                                    rootViewFrame,
-                                    bsdContent,
-                                    bsdContentWrapperFrame,
-                                    (FrameLayout) FloatingBottomContentFrame
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        // Shared by all five failures. For example, if rvBsdContent is missing, i equals
-        // R.id.rvBsdContent and the message ends with that resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(i)
-                )
+        // The floating content is looked up last and cast where it is passed on.
+        View floatingBottomContentFrame = requireChildView(
+                rootView,
+                R.id.vgBsdFloatingBottomContent
+        );
+        return new FragmentBsdBaseListBinding(
+                rootViewFrame,
+                layoutToolbarBinding,
+                bsdRecyclerView,
+                rootViewFrame,
+                bsdContent,
+                bsdContentWrapperFrame,
+                (FrameLayout) floatingBottomContentFrame
         );
     }
 }
